When a calendar event's recurrence is read from a message, each changed occurrence is matched with its embedded message among the attachments. If there is no match, the occurrence is silently skipped, so callers cannot tell a fully read exception from one whose details never arrived.

Let callers ask which exceptions of the current pattern were left without their message, in pattern order. Also let them fill those gaps from another copy of the item, learn how many were filled, and have a null copy rejected. Reading a message must otherwise give the same recurrence as today.

The constructor that takes a message walks over the exceptions of the recurrence pattern and asks each one to find its attachment among the attachments of that message. When one is found, it is turned into a message, wrapped in a MapiCalendar and handed to parseExceptionEmbeddedMessage. When none is found, the loop simply moves on to the next exception.

That silent step is the gap. The null test on the attachment is the only moment at which this class knows that an exception is incomplete, and the knowledge is thrown away at once. Afterwards the pattern holds exceptions that went through the parsing call beside exceptions that did not, and nothing on this object tells them apart. A program that shows or exports changed occurrences may then present a partly read one as if it were whole.

Failing the read would be the wrong answer. A message with a missing attachment still yields a usable pattern today, and callers surely rely on that. The occurrence should stay in the pattern exactly as it does now, and the missing part should become something a caller can ask about. So the constructor keeps its tolerance and additionally remembers each exception for which no attachment turned up.

Reporting alone leaves the caller in an awkward spot, though. The constructor taking a message is package-private, and so far the matching happens only inside it. Someone who does hold a fuller copy of the same item has no way here to feed its attachments to the existing recurrence. I therefore want a second operation that takes another message and tries the same match again, only for the exceptions that are still incomplete.

Both paths must match and parse in the same way, so I move the per-exception work into one private static method, readExceptionMessage, that returns whether an attachment was found. The constructor calls it and records the exception on false. The later operation calls it and clears the record on true. The calls on the attachment, the false passed to MapiCalendar and the order over the exceptions stay the same, so construction has the same effect on the pattern as before.

For the record I use a set based on identity rather than a plain list. What matters is whether this very exception object lacked its message, not whether it looks like another one. I have not checked how MapiCalendarExceptionInfo defines equality, and with an IdentityHashMap behind the set I do not need to. Two exceptions with similar content cannot hide each other, and later changes to an exception's fields cannot upset the lookup.

The set has no useful order, so getExceptionsWithoutMessage does not return it directly. It walks over the exceptions of the current pattern and picks those that are in the set. The result follows the pattern's own order, and an exception that the caller has since removed from the pattern drops out by itself. The returned list is a fresh one, so changing it does nothing to the recurrence.

This also settles what happens when the pattern is replaced. The setter assigns the new pattern and notifies; calendar code such as the writers that call setRecurrencePattern with a monthly or weekly pattern goes on working without any change. Exceptions of a pattern supplied that way were never looked up in a message, so they are not reported. If the pattern is set to null, the query returns an empty list instead of failing. Putting the first pattern back makes its open gaps visible again, which is correct because they are still open.

Take a pattern with three exceptions, A, B and C, read from a message that carries attachments for A and C only. Under the present loop A and C are parsed, B is passed over, and the finished object gives no sign of it. With the new loop A and C are parsed just the same, B goes into the set, and getExceptionsWithoutMessage returns a list holding only B.

Now suppose the caller passes a second copy that does contain the attachment for B to readMissingExceptionMessages. The method looks only at B, finds the attachment, parses it, takes B out of the set and returns 1. The query is then empty, and a further call with the same copy returns 0. Had the second copy lacked B as well, the first call would return 0 and B would stay listed. A and C are never parsed again, so any changes made to them since are safe.

Removing from the set while filling the gaps is harmless, because the loop runs over the fresh list and not over the set. Each removal follows a successful parse. If parsing throws halfway through, the exceptions already filled are no longer listed, while the failing one and those after it still are, so a caller can try again with another copy. That seems a better state than clearing everything up front.

A null message needs a decision of its own. Without a check, it would fail only when some exception is still incomplete and pass quietly otherwise, which hides a caller's mistake. I reject it with an IllegalArgumentException before anything else happens. The comment should also say that the argument is meant to be another copy of the same item. The match itself is made by findExceptionAttachment, probably on the time of the occurrence, so an unrelated series could in principle supply a wrong match.

I do not raise the change notification after filling gaps. In the setter it accompanies the assignment of a new pattern, whereas here the pattern object stays in place and only the details of some exceptions are completed, which is what the constructor does as well. What the subscribers in the calendar class do on that event still has to be checked, but probably they react to a new pattern, and running that for a late attachment could alter more than the caller asked for.

A test should pin down the three-exception case: only B is reported, a full copy gives 1 and then an empty list, and a repeat gives 0. It should also cover a message with every attachment present, a recurrence made with the empty constructor, a pattern replaced after reading, an incomplete exception removed from the pattern, and null as the source. One more check is worth having: the attachments found during construction must still fill their exceptions as before, since that loop now goes through the shared method.

@@ -5,7 +5,12 @@
 import com.aspose.email.system.Event;
 import com.aspose.email.system.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 
@@ -21,6 +26,9 @@
 	private MapiCalendarTimeZone timeZoneStruct;
 	private MapiCalendarTimeZone appointmentTimeZoneDefinitionRecur;
 	private MapiCalendarRecurrencePattern recurrencePattern;
+	// Exceptions read from a message that had no embedded message for them, compared by identity
+	private final Set<MapiCalendarExceptionInfo> exceptionsWithoutMessage =
+		Collections.newSetFromMap(new IdentityHashMap<MapiCalendarExceptionInfo, Boolean>());
 
 	/**
 	 * 
@@ -34,6 +42,9 @@
 	/**
 	 * 
 	 <p>Constructor of <b>MapiCalendarEventRecurrence</b> class</p> 
+	 
+	 <p>Exceptions whose embedded message is not found among the attachments stay in the pattern
+	 and are reported by <b>getExceptionsWithoutMessage</b>.</p> 
 	 
 	 @param msg 
 	*/
@@ -69,11 +80,8 @@
 		{
 			for (MapiCalendarExceptionInfo exceptionInfo : getRecurrencePattern().getExceptions())
 			{
-				MapiAttachment attachment = exceptionInfo.findExceptionAttachment(msg.getAttachments());
-				if (attachment != null)
-				{
-					exceptionInfo.parseExceptionEmbeddedMessage(new MapiCalendar(attachment.toMessage(), false));
-				}
+				if (!readExceptionMessage(exceptionInfo, msg))
+					exceptionsWithoutMessage.add(exceptionInfo);
 			}
 		}
 	}
@@ -103,6 +111,53 @@
 
 	/**
 	 * 
+	 <p>Gets the exceptions of the current recurrence pattern whose embedded message was not found
+	 when the recurrence was read.</p> 
+	 <p>The exceptions are returned in the order of the pattern, in a new list. Exceptions that were not read
+	 from a message, such as those of a pattern set by the caller, are not included.</p> 
+	 
+	 @return Type: List of MapiCalendarExceptionInfo, empty if nothing is missing 
+	*/
+	public final List<MapiCalendarExceptionInfo> getExceptionsWithoutMessage()
+	{
+		List<MapiCalendarExceptionInfo> result = new ArrayList<MapiCalendarExceptionInfo>();
+		if (recurrencePattern == null)
+			return result;
+		for (MapiCalendarExceptionInfo exceptionInfo : recurrencePattern.getExceptions())
+		{
+			if (exceptionsWithoutMessage.contains(exceptionInfo))
+				result.add(exceptionInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 <p>Reads the missing embedded messages of exceptions from the attachments of another copy of the same item.</p> 
+	 <p>Only the exceptions returned by <b>getExceptionsWithoutMessage</b> are looked up,
+	 all others are left as they are.</p> 
+	 
+	 @param msg Another copy of the item this recurrence was read from 
+	 @return Type: int, the number of exceptions whose message was found 
+	*/
+	public final int readMissingExceptionMessages(MapiMessageItemBase msg)
+	{
+		if (msg == null)
+			throw new IllegalArgumentException("msg must not be null");
+		int count = 0;
+		for (MapiCalendarExceptionInfo exceptionInfo : getExceptionsWithoutMessage())
+		{
+			if (readExceptionMessage(exceptionInfo, msg))
+			{
+				exceptionsWithoutMessage.remove(exceptionInfo);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 <p>Gets the <see cref="MapiCalendarTimeZone"/> object for the next start date.</p> 
 	 
 	 @return Type: MapiCalendarTimeZone 
@@ -274,6 +329,23 @@
 	{
 		if (recurrenceChangedHandler != null)
 			recurrenceChangedHandler.invoke(this, null);
+	}
+
+	/**
+	 * 
+	 <p>Fills the exception from its embedded message, if the given message has one for it.</p> 
+	 
+	 @param exceptionInfo The exception to fill 
+	 @param msg The message whose attachments are searched 
+	 @return Type: boolean, false if there is no attachment for the exception 
+	*/
+	private static boolean readExceptionMessage(MapiCalendarExceptionInfo exceptionInfo, MapiMessageItemBase msg)
+	{
+		MapiAttachment attachment = exceptionInfo.findExceptionAttachment(msg.getAttachments());
+		if (attachment == null)
+			return false;
+		exceptionInfo.parseExceptionEmbeddedMessage(new MapiCalendar(attachment.toMessage(), false));
+		return true;
 	}
 
 	final void writeRecurrence(VComponent component)
